Failure handling in CoordinateConversionTool is written out more often than it needs to be. When no transform can be found between two coordinate systems, the same debug message is assembled twice in getTransformParameter and twice in convertPointByEpsg. Elsewhere, neighbouring catch blocks do exactly the same thing for two related exceptions. Anyone who adjusts one copy can easily miss its twin. Each outcome should be handled in one place per method. Callers must notice nothing: the same null or partial results, the same debug messages with the same arguments, and lenient datum handling as today.

The repetition is plainest in getTransformParameter. It checks whether sourceCRS or targetCRS is null, builds the "CoordinateConversionTool.getMathTransform" text from the WKT of both projections, logs it at debug level and returns null. A few lines further on it calls createTransformParameter, catches FactoryException, builds the same text from the same two toWKT calls, logs it again and sets the result to null. To whoever calls it, these are one outcome: there is no transform.

convertPointByEpsg has the same shape with a different key. A null CRS leads to "CoordinateConversionTool.getMathTransformByEpsg" with the two codes and a null result, and so does a FactoryException. Only the third branch, for a point that cannot be transformed, differs, because it reports the coordinates and the exception. The newPoint variable exists mainly to carry null out of two catch blocks to a single return at the end.

The cause is that createTransformParameter only knows half of what can go wrong. It throws when GeoTools finds no transform, but it leaves the check for a missing CRS to whoever calls it. Each caller therefore has to handle two failure signals and then treat them identically. If that method answers null for both, every caller is left with one condition to test and one message to build.

I considered a small helper that only formats and logs the message. It would shorten the text, but each method would still have two branches leading to it, and the two methods use different keys and different arguments, so the helper would need parameters for all of that. Moving the decision into createTransformParameter removes the branches themselves. The messages stay with the callers, which is right, since one speaks of WKT and the other of codes. The method is private, so dropping FactoryException from its signature affects nobody outside the class.

The call to CRS.findMathTransform keeps its third argument of true, so a missing datum shift is still tolerated as it is now. I put only that call inside the new try, because it is the one that raises the checked FactoryException; the axis order assignments after it are unaffected. The comment above the method has to say that null is now a possible answer and when it occurs, otherwise the next reader would expect an exception.

Take convertPointByEpsg with source code 4326, target code 0 and the point (116, 39). The target code fails the test for being above zero, so targetCRS stays null. Today the first check logs the message with 4326 and 0 and returns null. Afterwards createTransformParameter sees the null target and returns null, the caller logs the same message with 4326 and 0, and the result is again null. GeoTools is not asked for a transform in either case.

If both codes decode but findMathTransform raises FactoryException, the present code goes through the catch block, logs the two codes and ends with null. In the new form the exception is turned into null inside createTransformParameter, and the same single check logs the same two codes. The exception's own text is not logged in this branch today, so swallowing it there loses nothing that is currently recorded.

One detail in convertPointByEpsg deserves care. MismatchedDimensionException is unchecked, and today createTransformParameter runs inside the try block that catches it. I keep the call inside that block instead of moving it in front, so that even an unlikely exception of that type from the lookup is still answered with the coordinate message and null. With that arrangement the method can return directly from each branch, and newPoint is no longer needed.

The remaining repetition is in neighbouring catch blocks. In the loop that converts points, MismatchedDimensionException and TransformException are caught separately with identical bodies. A multi-catch expresses that directly, and convertPointByEpsg already uses one for the same pair, including the call to Tool.getExceptionMsg, so the form is known to fit. If the point (116, 39) fails with either exception, the message is still built from 116.0 and 39.0, logged at debug level, and the point is left out of temList while the loop goes on.

parseWktCrs and getEnvelope each catch NoSuchAuthorityCodeException just before FactoryException and then do the same thing in both: the first returns null, the second logs the exception's message. NoSuchAuthorityCodeException is a subtype of FactoryException, so the wider catch takes both. An unknown code in getEnvelope still has its own message logged, because getMessage is called on the same object. Once those two catches are gone, the import of NoSuchAuthorityCodeException has no use left and goes with them. The comment in parseWktCrs that an unknown authority code inside the WKT returns null remains accurate.

I leave the wording of the coordinate message in its two methods as it is. One passes a Double array and the other an Object array, and sharing it would mean another helper for two call sites, which is more than this cleanup needs. I also keep the cleanup of GeoTools thread locals in the finally blocks, since it has to run on every way out, including the new direct returns, and a return inside the try does trigger it.

Tests should pin down results, not structure. Useful cases are a target code of 0 giving null, a valid pair of codes giving a point, malformed WKT on a projection without a usable code leaving the geometry unchanged, and getEnvelope giving null for an unknown code. The rest of the program uses the convert overloads, getEnvelope, getIndexBounds and getPrjParameterByEpsg, and none of those signatures change. If debug output can be captured, it is worth checking that a missing transform produces its message exactly once.

@@ -38,7 +38,6 @@
 import org.opengis.geometry.Envelope;
 import org.opengis.geometry.MismatchedDimensionException;
 import org.opengis.referencing.FactoryException;
-import org.opengis.referencing.NoSuchAuthorityCodeException;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 import org.opengis.referencing.operation.MathTransform;
 import org.opengis.referencing.operation.TransformException;
@@ -98,25 +97,13 @@
             // 解析投影坐标系统
             CoordinateReferenceSystem sourceCRS = toCoordinateReferenceSystem(srcPrj);
             CoordinateReferenceSystem targetCRS = toCoordinateReferenceSystem(desPrj);
-            if (sourceCRS == null || targetCRS == null) {
+            TransformParameter transformParameter = createTransformParameter(sourceCRS, targetCRS);
+            if (transformParameter == null) {
                 String temp = resourceManager.getMessage(
                         "CoordinateConversionTool.getMathTransform",
                         new Object[]{PrjCoordSysConversionTool.toWKT(srcPrj),
                                 PrjCoordSysConversionTool.toWKT(desPrj)});
                 logger.debug(temp);
-                return null;
-            }
-
-            TransformParameter transformParameter;
-            try {
-                transformParameter = createTransformParameter(sourceCRS, targetCRS);
-            } catch (FactoryException e) {
-                String temp = resourceManager.getMessage(
-                        "CoordinateConversionTool.getMathTransform",
-                        new Object[]{PrjCoordSysConversionTool.toWKT(srcPrj),
-                                PrjCoordSysConversionTool.toWKT(desPrj)});
-                logger.debug(temp);
-                transformParameter = null;
             }
             return transformParameter;
         } finally {
@@ -143,32 +130,23 @@
             if (epsgCodeTarget > 0) {
                 targetCRS = decodeEpsgCrs(epsgCodeTarget);
             }
-            if (sourceCRS == null || targetCRS == null) {
-                String temp = resourceManager.getMessage(
-                        "CoordinateConversionTool.getMathTransformByEpsg",
-                        new Integer[]{epsgCodeSource, epsgCodeTarget});
-                logger.debug(temp);
-                return null;
-            }
-
-            Point2D newPoint;
             try {
                 TransformParameter transformParameter = createTransformParameter(sourceCRS, targetCRS);
-                newPoint = transformPoint(point, transformParameter);
-            } catch (FactoryException e) {
-                String temp = resourceManager.getMessage(
-                        "CoordinateConversionTool.getMathTransformByEpsg",
-                        new Integer[]{epsgCodeSource, epsgCodeTarget});
-                logger.debug(temp);
-                newPoint = null;
+                if (transformParameter == null) {
+                    String temp = resourceManager.getMessage(
+                            "CoordinateConversionTool.getMathTransformByEpsg",
+                            new Integer[]{epsgCodeSource, epsgCodeTarget});
+                    logger.debug(temp);
+                    return null;
+                }
+                return transformPoint(point, transformParameter);
             } catch (MismatchedDimensionException | TransformException e) {
                 String temp = resourceManager.getMessage(
                         "CoordinateConversionTool.convert.tranFormPoint", new Double[]{point.x, point.y});
                 String msg = Tool.getExceptionMsg(temp, e);
                 logger.debug(msg);
-                newPoint = null;
-            }
-            return newPoint;
+                return null;
+            }
         } finally {
             //如果geotools使用了thread local 变量，可以使用此方法清除
             CRS.cleanupThreadLocals();
@@ -176,11 +154,20 @@
     }
     /**
      * Uses the lenient overload, so a missing datum shift between the two CRSs does not fail the
-     * lookup and GeoTools transforms without it.
+     * lookup and GeoTools transforms without it. Returns null when either CRS is null or GeoTools
+     * finds no transform between them, so callers have a single failure to report.
      */
     private static TransformParameter createTransformParameter(CoordinateReferenceSystem sourceCRS,
-                                                               CoordinateReferenceSystem targetCRS) throws FactoryException {
-        MathTransform transform = CRS.findMathTransform(sourceCRS, targetCRS, true);
+                                                               CoordinateReferenceSystem targetCRS) {
+        if (sourceCRS == null || targetCRS == null) {
+            return null;
+        }
+        MathTransform transform;
+        try {
+            transform = CRS.findMathTransform(sourceCRS, targetCRS, true);
+        } catch (FactoryException e) {
+            return null;
+        }
         TransformParameter transformParameter = new TransformParameter();
         transformParameter.transform = transform;
         transformParameter.sourceAxisOrder = CRS.getAxisOrder(sourceCRS);
@@ -333,9 +320,7 @@
             // Any parse failure, including an unknown authority code inside the WKT, returns null
             // so the caller can fall back to the EPSG CRS.
             coordinateReferenceSystem = CRS.parseWKT(modifyWkt);
-        } catch (NoSuchAuthorityCodeException e) {
-            return null;
-        } catch (FactoryException ex) {
+        } catch (FactoryException e) {
             return null;
         }
         return coordinateReferenceSystem;
@@ -418,12 +403,7 @@
                 }
                 temPt = transformPoint(pt, transformParameter);
                 temList.add(temPt);
-            } catch (MismatchedDimensionException e) {
-                String temp = resourceManager.getMessage(
-                        "CoordinateConversionTool.convert.tranFormPoint", new Object[]{pt.x, pt.y});
-                String msg = Tool.getExceptionMsg(temp, e);
-                logger.debug(msg);
-            } catch (TransformException e) {
+            } catch (MismatchedDimensionException | TransformException e) {
                 String temp = resourceManager.getMessage(
                         "CoordinateConversionTool.convert.tranFormPoint", new Object[]{pt.x, pt.y});
                 String msg = Tool.getExceptionMsg(temp, e);
@@ -559,10 +539,8 @@
                 bounds = new Rectangle2D(bds.getMinimum(0), bds.getMinimum(1),
                         bds.getMaximum(0), bds.getMaximum(1));
             }
-        } catch (NoSuchAuthorityCodeException e) {
+        } catch (FactoryException e) {
             logger.debug(e.getMessage());
-        } catch (FactoryException ex) {
-            logger.debug(ex.getMessage());
         }
         return bounds;
     }
